When the initial user-type fetch fails, for example because the network drops for a moment, the notification settings screen cannot recover: every later attempt to update the user type or load the settings fails with the same old error until the view model is recreated. The screen also has no lasting record of which load failed.

Let the screen find out at any time which of its two loads has failed, and let it ask for just the failed ones to run again, with a fresh user-type fetch when that was the cause. Failures must still be logged and reported as they are today.

The weak point is myUserTypeDeferred. It is a val, filled once by viewModelScope.async when the view model is constructed, and its body takes the first emitted user type through awaitFirst. A Deferred keeps its outcome for good: if the fetch throws, every await on that object throws the same failure. Its own comment already says that the exception stays in the Deferred and is thrown to whoever awaits it, but nothing ever replaces that Deferred.

Both loads depend on it. I know that the coroutine behind updateUserType and the collector behind the combined settings each call viewModel.myUserTypeDeferred.await(). One short failure at construction therefore breaks both, and calling updateUserType() or loadCombinedSettings() again only launches another coroutine that awaits the same failed object.

Take a fetch that fails with an IOException. Under the present lines, updateUserType() and loadCombinedSettings() both end with that IOException. If the connection returns and updateUserType() is called again, the result is the same IOException, because no new request is made. The only way out is a new view model.

The second gap is knowledge. A failed load is pushed to errors, which carries a bare Throwable. That does not say whether the user-type update or the settings load broke, and it is an event rather than a state. A screen that wants to keep a retry control visible needs something it can read at any moment, so I want a StateFlow beside the existing streams. I choose a set of the failed loads over a single Boolean, because the two loads can fail independently and the screen may want to treat them differently.

For recovery, myUserTypeDeferred becomes a var with a private setter, and the async call moves into fetchMyUserTypeAsync(), so the initial fetch and any later one share the same code. Code that reads the property and awaits it keeps compiling and still gets a Deferred of the same type. The fetch is still started eagerly during construction. exceptionHandler is declared just above the property, so it is already initialised when the initializer calls the function.

retryFailedLoads() takes the current set of failed loads and returns at once if it is empty. It then checks myUserTypeDeferred.isCancelled, which in kotlinx.coroutines is also true for a job that failed with an exception. Only in that case does it start a new fetch. A user type that was fetched successfully is kept, and so is a fetch still in progress, so a retry after a pure settings failure does not request the user type again.

The alternative is to refetch inside updateUserType() and loadCombinedSettings() whenever the Deferred has failed. I decide against it because it changes what a plain call does. A fetch that fails before the first load starts would silently be repeated, and the first failure would never reach the loads. An explicit retry leaves those two calls as they are and puts the decision with the screen.

Both public functions go through one private launchLoad(load), which a retry needs as well. Inside the launched coroutine a when picks userTypeUpdateCoroutine or settingsLoadCombineCoroutine, with this view model as the argument as before. If it throws, the load is recorded and the exception is rethrown. The rethrow matters: the exception still reaches exceptionHandler, so logging and the errors stream go on working. CancellationException is rethrown without a record, since clearing the view model is not a failure that anyone should retry.

A load leaves the failed set as soon as it is started again, whether by a retry or by a direct call. This also deals with a double tap on a retry control: the first call empties the set, so the second call finds nothing and starts nothing, unless a load has failed again in between.

Overlapping runs need some care. The settings load is meant to keep the state on the stored flows, so it probably runs for as long as the view model lives, and the fragment may well call loadCombinedSettings() again when its view is recreated. An older run could then fail while a newer one is healthy. I number the runs per load in latestRuns and record a failure only when it comes from the latest run. The number is assigned before the launch, because viewModelScope can run the body immediately and the body can fail before launch returns. Comparing Job objects stored after the launch would miss exactly that case. I do not cancel older runs, as that would be a separate change in behaviour.

With the new lines, the IOException example goes as follows. Both loads fail, and failedLoads holds USER_TYPE and COMBINED_SETTINGS. retryFailedLoads() sees that the Deferred has failed, starts a new fetch and launches both loads, which await the new Deferred. If the fetch now succeeds and neither load fails for another reason, failedLoads stays empty. If it fails again, both entries come back and another retry is possible.

In a second example the user type arrives, but the settings request throws. failedLoads holds only COMBINED_SETTINGS, the Deferred is not cancelled, and a retry launches the settings load alone. The user-type update is not run a second time. When both loads are retried, I sort the set, so they start in the declaration order of the enum. That is the same order in which the fragment calls updateUserType() and loadCombinedSettings() today, whichever of them failed first.

I leave mutableState alone on a retry. It starts at Loading, and the two coroutines are the ones that write it. Resetting it here could wipe out content that one successful load has already produced. The screen can combine state with failedLoads to decide between a spinner and a retry control. The file's header comment needs updating too: it speaks of three streams and of a fetch that happens once, and neither statement holds any more.

Tests should pin down the recovery: a user-type source that fails first and emits afterwards, both loads reported as failed, then a retry that leaves the set empty and fetches exactly once more. Others should check that a settings-only failure does not fetch the user type again, that a retry with nothing failed launches nothing, that cancellation records nothing, and that a failing load still reaches errors. One more should let an older run fail after a newer one has started and expect failedLoads to stay empty.

@@ -1,10 +1,12 @@
 /*
- * Drives a notification-settings screen. It exposes three streams: a user-type state that starts
- * at Loading, a stream of failures, and a stream of marketing toggle results. Each UI toggle
- * becomes a coroutine that calls the matching member of notificationSettings. Every launched
- * coroutine runs in viewModelScope with one shared exception handler, so a failure is logged and
- * pushed to errors. The user type is fetched once, eagerly, into myUserTypeDeferred, and loading
- * and user-type updates are handed to top-level coroutines that receive this view model.
+ * Drives a notification-settings screen. It exposes four streams: a user-type state that starts
+ * at Loading, a stream of failures, a stream of marketing toggle results, and the set of loads
+ * whose latest run failed. Each UI toggle becomes a coroutine that calls the matching member of
+ * notificationSettings. Every launched coroutine runs in viewModelScope with one shared exception
+ * handler, so a failure is logged and pushed to errors. The user type is fetched eagerly into
+ * myUserTypeDeferred, and loading and user-type updates are handed to top-level coroutines that
+ * receive this view model. Loads that failed can be run again with retryFailedLoads, which also
+ * repeats the user-type fetch if that is what failed.
  */
 package co.dalleno.notification.ui.settings.user.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -60,6 +63,19 @@
     )
     internal val marketingResult = mutableMarketingResult.asSharedFlow()
 
+    /**
+     * The loads whose latest run failed. Unlike errors this is a state, so a collector that starts
+     * late still sees it. A load leaves the set as soon as it is started again.
+     */
+    private val mutableFailedLoads = MutableStateFlow<Set<SettingsLoad>>(value = emptySet())
+    internal val failedLoads = mutableFailedLoads.asStateFlow()
+
+    /**
+     * Number of the latest run of each load. A failure of an older run that is still active must
+     * not mark a load as failed while a newer run is working. Only touched on the main thread.
+     */
+    private val latestRuns = mutableMapOf<SettingsLoad, Int>()
+
     // Logs failed coroutines and forwards the failure to [errors].
     private inner class ExceptionHandler :
         CoroutineExceptionHandler,
@@ -75,26 +91,74 @@
 
     private val exceptionHandler = ExceptionHandler()
     /**
-     * Starts as soon as the view model is created and keeps the first emitted user type;
+     * Starts as soon as the view model is created and keeps the first emitted user type. A failed
+     * Deferred never recovers, so [retryFailedLoads] replaces it with a new one. Read the property
+     * again for each await instead of holding on to an earlier Deferred.
+     */
+    internal var myUserTypeDeferred = fetchMyUserTypeAsync()
+        private set
+
+    /**
      * awaitFirst throws if the source completes without emitting. An async coroutine does not pass
      * its failure to a CoroutineExceptionHandler: the exception stays in the Deferred and is
      * thrown to whoever awaits it.
      */
-    internal val myUserTypeDeferred = viewModelScope.async(context = exceptionHandler) {
+    private fun fetchMyUserTypeAsync() = viewModelScope.async(context = exceptionHandler) {
         notificationSettings.getMyUserType.executeUnitAsFlow().awaitFirst().userType
     }
 
     // Sets the user type the sections are laid out for.
     fun updateUserType() {
-        viewModelScope.launch(context = exceptionHandler) {
-            userTypeUpdateCoroutine(this@NotificationSettingsViewModel)
-        }
+        launchLoad(SettingsLoad.USER_TYPE)
     }
 
     // Loads the settings from the server and keeps the state on both stored settings flows.
     fun loadCombinedSettings() {
-        viewModelScope.launch(context = exceptionHandler) {
-            settingsLoadCombineCoroutine(this@NotificationSettingsViewModel)
+        launchLoad(SettingsLoad.COMBINED_SETTINGS)
+    }
+
+    /**
+     * Starts every load in [failedLoads] again and does nothing if there is none. The user type is
+     * fetched again only if the earlier fetch failed; a fetched or pending one is kept.
+     */
+    fun retryFailedLoads() {
+        // Sorted, so the loads start in declaration order whichever of them failed first.
+        val loads = mutableFailedLoads.value.sorted()
+        if (loads.isEmpty()) {
+            return
+        }
+        // isCancelled is also true for a Deferred that failed with an exception.
+        if (myUserTypeDeferred.isCancelled) {
+            myUserTypeDeferred = fetchMyUserTypeAsync()
+        }
+        loads.forEach { load -> launchLoad(load) }
+    }
+
+    /**
+     * Runs a load and records it in [failedLoads] if it fails. The failure is rethrown, so it still
+     * reaches the exception handler. Cancellation is not a failure and is not recorded.
+     */
+    private fun launchLoad(load: SettingsLoad) {
+        // Set before launch, because the coroutine may run and fail before launch returns.
+        val run = (latestRuns[load] ?: 0) + 1
+        latestRuns[load] = run
+        mutableFailedLoads.value -= load
+        viewModelScope.launch(context = exceptionHandler) {
+            try {
+                when (load) {
+                    SettingsLoad.USER_TYPE ->
+                        userTypeUpdateCoroutine(this@NotificationSettingsViewModel)
+                    SettingsLoad.COMBINED_SETTINGS ->
+                        settingsLoadCombineCoroutine(this@NotificationSettingsViewModel)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                if (latestRuns[load] == run) {
+                    mutableFailedLoads.value += load
+                }
+                throw exception
+            }
         }
     }
 
@@ -195,6 +259,15 @@
         }
     }
 
+    // The loads a screen can retry, in the order in which a retry starts them.
+    internal enum class SettingsLoad {
+        // Started by updateUserType.
+        USER_TYPE,
+
+        // Started by loadCombinedSettings.
+        COMBINED_SETTINGS
+    }
+
     private companion object {
         private const val TAG = "NotificationSettingsViewModel"
     }
